The JSON:API converter factory always gets a freshly created default Gson for its alternative route. The resource type carries nothing else, so a caller cannot say which Gson that route should use. Any body that does not go through the resource converter is therefore handled without the field naming, type adapters or null handling that the plain Gson factories may be given. Callers should be able to ask for a resource converter factory whose alternative route uses a Gson they supply. Asking for the plain resource type should keep today's behaviour of a new default Gson per factory.

Today `createConverterFactory` dispatches by `instanceof`. For a `ResourceConverterType` it calls `createResourceConverterFactory()`, which takes no arguments. That method always builds `new ConverterType.GsonType(null, 1, null)`. Mask bit 1 tells the synthetic `GsonType` constructor to ignore the null and pass `new Gson()` on. It then feeds the result through `createConverterFactory` and sets the returned factory as the JSON:API factory's alternative.

The resource type itself is a stateless singleton with a private constructor. Nothing the caller passes can reach that alternative factory, so the choice of Gson is fixed inside the provider.

That is the gap. `GsonType` already lets a caller bring a configured Gson, and the provider already has one shared path that turns a Gson into a converter factory. Only the resource branch ignores it. Any response or request body that the JSON:API factory hands to its alternative is read with default Gson settings, even when the rest of the network layer uses a tuned instance. The fix belongs here, because turning a `ConverterType` into a factory is this class's only job.

I want the resource type to optionally carry the Gson for its alternative route. `INSTANCE` must stay, because the network module asks for `ConverterType.ResourceConverterType.INSTANCE` by name. The private no-arg constructor therefore stays and leaves a new `alternativeGson` field null.

Next to it I add a public constructor that takes a non-null Gson. It checks the Gson with `Intrinsics.checkNotNullParameter`, the same way `GsonType(Gson)` checks its argument. A `getAlternativeGson()` accessor mirrors `getGson()` on `GsonType`. Null then means exactly one thing: no preference, build a default.

I considered a different route. The resource case could reuse the mask pattern that `GsonType` uses, with a synthetic `(Gson, int, DefaultConstructorMarker)` constructor and a default. That would push a fresh Gson into `INSTANCE` once, when the class initialises. Every resource factory would then share that one Gson. That contradicts the current promise in `createResourceConverterFactory`'s comment that each resource factory gets its own Gson.

Keeping the field nullable and deciding at factory-build time preserves that promise for `INSTANCE`. The choice of default also stays inside the provider, where it is today.

I also thought about a parameter on `createConverterFactory`, or a second public method on the provider that takes the alternative Gson. That would split the description of what converter is wanted between the type and the call. `GsonType` already puts the Gson inside the type. Following that keeps `createConverterFactory(ConverterType)` as the single entry point, which the class header describes, and existing callers need no change.

In the provider, the resource branch now casts and passes the type to `createResourceConverterFactory(ConverterType.ResourceConverterType resourceType)`. That method reads `getAlternativeGson()`. When the result is non-null it builds `new ConverterType.GsonType(alternativeGson)`. Otherwise it builds the same `new ConverterType.GsonType(null, 1, null)` as today.

Both results still go through `createConverterFactory`, so the Gson branch stays the one place that builds Gson converter factories. The `JSONAPIConverterFactory` is still built around `this.resourceConverter` and given the alternative through `setAlternativeFactory`.

Here are two examples. Passing `ResourceConverterType.INSTANCE` today yields a JSON:API factory whose alternative is `GsonConverterFactory.create(new Gson())`. Afterwards it is the same: `getAlternativeGson()` returns null, so the mask path runs and a new `Gson` is created for that factory alone.

Passing `new ResourceConverterType(customGson)` does not compile today, because the constructor is private and takes nothing. Afterwards it yields a JSON:API factory whose alternative is `GsonConverterFactory.create(customGson)`, with the caller's own instance and no fresh default.

Since the resource type now has state, I give it `equals`, `hashCode` and `toString` in the same shape as `GsonType`. Equality uses `Intrinsics.areEqual` on `alternativeGson`. The hash is the Gson's hash or 0 when null. The string is `RESOURCE(alternativeGson=...)`, matching `GSON(gson=...)`.

For `INSTANCE` that gives `RESOURCE(alternativeGson=null)`, hash 0, and equality only with other null-carrying values. Only the private constructor can create those, so in practice `INSTANCE` equals only itself, as it does now under identity. Two resource types built around the same Gson compare equal, which is what a DI container or a caller comparing types would expect.

The text of the `IllegalArgumentException` stays as it is. It only ever formats unknown subtypes, never the resource type.

There are edge cases. Passing null to the public constructor fails fast with the Intrinsics check instead of quietly falling back to a default. That keeps the nullable field an internal detail, not a second way to spell `INSTANCE`.

The existing callers are unaffected. The network module passes `INSTANCE` and a masked `GsonType`, and another definition passes a masked `GsonType`. All of them compile and get the same factories they get now.

Three comments need mending. The class header says the resource branch always builds a default `GsonType`. The comment on `INSTANCE` calls it the only value and says the type carries no state. The mask comment in `createResourceConverterFactory` describes only the default case. All three become false and get rewritten to cover the supplied-Gson case.

A test should pin down three things. First, building from `INSTANCE` twice gives two alternatives backed by distinct Gson objects. Second, building from `new ResourceConverterType(g)` gives an alternative backed by `g` itself. Third, two resource types around the same `g` are equal and hash alike, while `INSTANCE` is not equal to either.

@@ -3,8 +3,9 @@
  * single entry point and dispatches on the subtype: a GsonType yields a plain Gson converter
  * factory for the Gson it carries, and ResourceConverterType yields a JSON:API factory around the
  * injected ResourceConverter. The resource branch calls back into createConverterFactory with a
- * default GsonType to build its alternative factory, so both paths share the same Gson code. Any
- * other ConverterType subtype ends in an IllegalArgumentException.
+ * GsonType to build its alternative factory, so both paths share the same Gson code. That GsonType
+ * wraps the Gson the resource type carries, or a default one when it carries none. Any other
+ * ConverterType subtype ends in an IllegalArgumentException.
  */
 package app.network;
 
@@ -26,7 +27,7 @@
         // Dispatch is by instanceof, so the resource case is checked first, and a value that is
         // neither subtype falls through to the throw.
         if (converterType instanceof ConverterType.ResourceConverterType) {
-            return createResourceConverterFactory();
+            return createResourceConverterFactory((ConverterType.ResourceConverterType) converterType);
         }
         if (converterType instanceof ConverterType.GsonType) {
             return createGsonConverterFactory(((ConverterType.GsonType) converterType).getGson());
@@ -40,10 +41,15 @@
         return factory;
     }
 
-    private final com.github.jasminb.jsonapi.retrofit.JSONAPIConverterFactory createResourceConverterFactory() {
-        // Mask 1 makes the GsonType wrap a newly created Gson, so each resource factory gets its
-        // own Gson for the alternative path.
-        Converter.Factory createConverterFactory = createConverterFactory(new ConverterType.GsonType(null, 1, null));
+    private final com.github.jasminb.jsonapi.retrofit.JSONAPIConverterFactory createResourceConverterFactory(ConverterType.ResourceConverterType resourceType) {
+        // A resource type that carries its own Gson hands it to the alternative path unchanged.
+        // Otherwise mask 1 makes the GsonType wrap a newly created Gson, so each resource factory
+        // gets its own Gson for the alternative path.
+        Gson alternativeGson = resourceType.getAlternativeGson();
+        ConverterType.GsonType gsonType = alternativeGson != null
+                ? new ConverterType.GsonType(alternativeGson)
+                : new ConverterType.GsonType(null, 1, null);
+        Converter.Factory createConverterFactory = createConverterFactory(gsonType);
         com.github.jasminb.jsonapi.retrofit.JSONAPIConverterFactory factory = new com.github.jasminb.jsonapi.retrofit.JSONAPIConverterFactory(this.resourceConverter);
         // The plain Gson factory is handed to the JSON:API factory as its alternative, giving it a
         // Gson-based route next to the resource converter.
@@ -60,13 +66,67 @@
 
         public static final class ResourceConverterType extends ConverterType {
             /**
-             * INSTANCE is the only value, because the constructor is private and the type carries
-             * no state.
+             * INSTANCE carries no Gson of its own, so every resource factory built from it gets a
+             * newly created Gson for its alternative path.
              */
             public static final ResourceConverterType INSTANCE = new ResourceConverterType();
+
+            /**
+             * Gson used by the alternative factory, or null when a fresh default Gson is wanted.
+             */
+            private final Gson alternativeGson;
 
             private ResourceConverterType() {
                 super(null);
+                this.alternativeGson = null;
+            }
+
+            /**
+             * Builds a resource type whose alternative factory uses the given Gson instead of a
+             * default one, so bodies outside the resource converter follow the same settings as
+             * the plain Gson factories.
+             */
+            public ResourceConverterType(Gson alternativeGson) {
+                super(null);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alternativeGson, "alternativeGson");
+                this.alternativeGson = alternativeGson;
+            }
+
+            public final Gson getAlternativeGson() {
+                return this.alternativeGson;
+            }
+
+            /**
+             * Equality and hashing depend only on the alternative Gson, so INSTANCE matches only
+             * values without one, and two supplied-Gson values match when their Gson objects are
+             * equal.
+             */
+            @Override
+            public boolean equals(Object obj) {
+                if (this != obj) {
+                    if (obj instanceof ResourceConverterType) {
+                        ResourceConverterType resourceType = (ResourceConverterType) obj;
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(this.alternativeGson, resourceType.alternativeGson)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                Gson gson = this.alternativeGson;
+                if (gson != null) {
+                    return gson.hashCode();
+                }
+                return 0;
+            }
+
+            @Override
+            public String toString() {
+                return "RESOURCE(alternativeGson=" + this.alternativeGson + ")";
             }
         }
 
